The rule that orders an execution unit's parameters by element id is buried in the middle of the method that returns them, as an oddly laid out inline block that outweighs the method's real work. Make the ordering rule easy to find and the method readable at a glance. Callers must keep getting the same parameters in the same ascending order, with the same exceptions.

getParameters has a short job: fetch the list, sort it, copy it into an array. Most of its body, though, is an anonymous Comparator written inside the call to items.sort. The closing parenthesis sits alone at the left margin, and the single line that matters, the comparison of two getElementId values, is several levels deep. A reader has to step over a class body to see that an array copy follows. The rule itself uses nothing from the enclosing method or instance, so nothing ties it to that spot.

I want the rule to be a private static final constant at the top of the class, with a name that says what it orders by, so that the method simply sorts with PARAMS_BY_ELEMENT_ID. The comparison moves over unchanged, along with its casts, its throws clause and the remark about equal ids. The object holds no state, so one shared instance serves every call, and it no longer carries a reference to the execution unit that created it. Being private, it adds nothing that callers could come to depend on.

I considered two other routes. A lambda would be shorter, but Comparator here is the repository SDK's own type, with a lessThan method that throws CMPException, and I would first have to check that it is an interface with a single abstract method and that the build's language level allows lambdas. An anonymous class assigned to a constant needs neither. Filling the array first and sorting it with java.util.Arrays would need a different comparator type whose compare method cannot throw the checked CMPException, so failures would have to be wrapped. It would also leave the fetched list unsorted, where today it is sorted in place. Neither gain is worth a change in behaviour.

Take parameters with ids 7, 3 and 5. Today lessThan answers false for 7 against 3 and true for 3 against 5, and the array comes back as 3, 5, 7. With the constant the same questions get the same answers, so the result is again 3, 5, 7. For two items that both have id 5, lessThan is false in both directions before and after, so their relative order remains whatever the list's sort makes of a tie. An empty list still gives an empty array. An item that is not a WBKMExecUnitParam still fails on the cast as soon as it is compared, and a CMPException from getElementId still passes through the sort.

CMPPhysicalObject orders execution units themselves by element id with a similar comparison of its own; that concerns a different type and needs no change. A test should add parameters whose ids are out of order and check that the array is ascending and has the list's length. Calling the method twice is worth including, since the comparator is now shared between calls.

@@ -33,6 +33,19 @@
 public class CMPKMExecUnit extends CMPConfigurable implements WBKMExecUnit, SecondClassObject
 {
 
+    /**
+     * Orders parameters by ascending element id; every item compared must be a WBKMExecUnitParam.
+     */
+    private static final Comparator PARAMS_BY_ELEMENT_ID = new Comparator()
+    {
+        // A strict less-than, so two parameters with equal ids count as neither smaller.
+        public boolean lessThan(Object lhs, Object rhs)
+            throws CMPException
+        {
+            return ((WBKMExecUnitParam)lhs).getElementId() < ((WBKMExecUnitParam)rhs).getElementId();
+        }
+    };
+
     public CMPKMExecUnit(oracle.wh.repos.owbGen.CMPKMExecUnitGen elem)
         throws CMPException
     {
@@ -155,20 +168,7 @@
         throws CMPException
     {
         CMPElementList items = getExecUnitParams();
-        items.sort(
-            new Comparator()
-            {
-  
-                // A strict less-than, so two parameters with equal ids count as neither smaller;
-                // every list item must be a WBKMExecUnitParam.
-                public boolean lessThan(Object lhs, Object rhs)
-                    throws CMPException
-                {
-                    return ((WBKMExecUnitParam)lhs).getElementId() < ((WBKMExecUnitParam)rhs).getElementId();
-                }
-
-            }
-);
+        items.sort(PARAMS_BY_ELEMENT_ID);
         WBKMExecUnitParam params[] = new WBKMExecUnitParam[items.size()];
         for(int i = 0; i < items.size(); i++)
             params[i] = (WBKMExecUnitParam)items.elementAt(i);
